When the bank tests fail, most of what they report says little about the cause. The notify checks give only the expected and actual codes, with no note of which step was under test. If the card helper returns nothing, the test stops with a NullPointerException. If the reloaded bank list is empty, it stops with an IndexOutOfBoundsException rather than a failed assertion. The removal check reads only "expected false". Every check in both tests should say in plain words which step went wrong and what was expected. Where a missing precondition now surfaces as an exception, it should be checked first.

Both tests in this class run several steps in a row through UI beans. They check the outcome with bare `Assert.assertEquals` and `Assert.assertFalse` calls that carry no message. In the first test, `CylaVanBankUtil.addBank` returns a `LunaBank`, and the test at once calls `bank.getId().toString()` to fill the `eid` parameter. If the helper gives back null, or a bank that was never stored and so has no id, the first sign of it is a NullPointerException on that line. Nothing says that the setup failed rather than `modifyBank`.

The read-back after `modifyBank` chains `getUiBean(CylaVanBankBean.class).getUserBanks().get(0).getOpeningBank()` inside one assertion. If the fresh bean loads no banks, `get(0)` throws IndexOutOfBoundsException. The report is then an error from list code, not a failed check about the stored bank. The removal step ends with `Assert.assertFalse(getUiBean(CylaVanBankBean.class).isHasBank())`. On failure it reads only "expected false". It also passes without proving anything if the bank had already gone before `removeBank` ran.

The second test has the same gap. When `addBank` on `CylaVanSystemUserBankBean` does not return "addBankOK", the likely cause is the authority setup above it: the saved `R_ADMIN_OFFLINE_ACCOUNT` authority, the grant, or the fresh login. The bare assertion does not point there. The final size check prints two numbers with no context.

I keep the fix inside the test. I give each assertion a message that names the step, and I add precondition checks where an exception would otherwise take the place of a failure. I could catch the exceptions and turn them into `Assert.fail` calls, but that hides the stack trace and adds try blocks that fit this file's style badly. Asserting the precondition just before the value is used is simpler and reads as part of the scenario. Every existing check stays. Each one only gains a message, so no check is loosened.

I make four changes. First, right after `addBank`, I assert that the bank is not null and that its id is not null, and the null check's message names the helper. Second, I keep the reloaded bean in a local `reloaded`. I assert that it holds exactly one bank before I read `get(0)`, and the opening-bank check gains a message. Before removal, I assert on the new bean that `isHasBank()` is still true. This sharpens the test, because the later `assertFalse` now shows a real change from true to false. Third, the two removal assertions gain messages. Fourth, in the system test, the notify assertion says that the authority grant may not have reached the session, and the size check says what it counts.

Take an example. Suppose `getUserBanks()` comes back empty after a change. Today the test errors with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, it fails with "The user should have exactly the one bank after modifyBank expected:<1> but was:<0>". Suppose instead that `modifyBank` sets notify to something other than "modifyBankOK". Today the output is only `expected:<modifyBankOK> but was:<...>`. Now the output starts with "modifyBank did not report success for bank " and the bank id.

The new size assertion expects exactly 1. That matches what the test already assumes. It reads index 0 as the bank it just changed, and it expects `isHasBank()` to be false after one removal, so the user must own exactly that one bank. The new `isHasBank()` check runs on a fresh bean before the `bankid` parameter is set. It reads state only and does not affect what `removeBank` does later on that same bean. That is probably true, since the getter sits beside `getUserBanks`, but it should be confirmed on the first run.

No names outside the test change, and no imports are needed. Only `Assert` overloads that take a message come in, and `CylaVanBankBean` is already in the package. When both tests pass, they behave as before. Only the text of failures and the added precondition checks differ.

@@ -27,22 +27,32 @@
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
 		// The card is added with the user's raw login password, which the helper passes on.
 		LunaBank bank = CylaVanBankUtil.addBank(user, CylaVanUserUtil.SINGLETON.getRawPassword());
+		// Fail here with a clear message rather than with a NullPointerException at bank.getId() below.
+		Assert.assertNotNull("CylaVanBankUtil.addBank returned no bank for the real-name-locked user", bank);
+		Assert.assertNotNull("The bank added for the user was not given an id", bank.getId());
 
 		CylaVanBankBean bean = getUiBean(CylaVanBankBean.class);
 		// The eid request parameter selects which of the user's banks modifyBank changes.
 		bean.getRequestEnv().addParam("eid", bank.getId().toString());
 		bean.getLunaBank().setOpeningBank("中国银行福田支行");
 		bean.modifyBank();
-		Assert.assertEquals("modifyBankOK", bean.getNotify());
+		Assert.assertEquals("modifyBank did not report success for bank " + bank.getId(), "modifyBankOK", bean.getNotify());
 		// A new bean reloads the user's banks, so this reads the stored opening bank.
-		Assert.assertEquals("中国银行福田支行", getUiBean(CylaVanBankBean.class).getUserBanks().get(0).getOpeningBank());
+		CylaVanBankBean reloaded = getUiBean(CylaVanBankBean.class);
+		// Check the count first so a missing bank fails with a message, not an IndexOutOfBoundsException.
+		Assert.assertEquals("The user should have exactly the one bank after modifyBank", 1, reloaded.getUserBanks().size());
+		Assert.assertEquals("modifyBank did not store the new opening bank", "中国银行福田支行",
+				reloaded.getUserBanks().get(0).getOpeningBank());
 
 		bean = getUiBean(CylaVanBankBean.class);
+		// Without this the final assertFalse would also pass if the bank had vanished before removeBank.
+		Assert.assertTrue("The user should still have a bank before removeBank", bean.isHasBank());
 		// removeBank takes the bank id from the bankid parameter, not from eid.
 		bean.getParams().put("bankid", bank.getId());
 		bean.removeBank();
-		Assert.assertEquals("removeBankOK", bean.getNotify());
-		Assert.assertFalse(getUiBean(CylaVanBankBean.class).isHasBank());
+		Assert.assertEquals("removeBank did not report success for bank " + bank.getId(), "removeBankOK", bean.getNotify());
+		Assert.assertFalse("The user still has a bank after removeBank reported success",
+				getUiBean(CylaVanBankBean.class).isHasBank());
 	}
 
 	@Test
@@ -65,9 +75,12 @@
 		bean.getLunaBank().setOpeningBank("中国银行罗湖支行");
 		bean.getParams().put("isCorporate", true);
 		bean.addBank();
-		Assert.assertEquals("addBankOK", bean.getNotify());
+		Assert.assertEquals("addBank was refused for the system offline recharge account; "
+				+ "check that R_ADMIN_OFFLINE_ACCOUNT was saved, granted and reached the session",
+				"addBankOK", bean.getNotify());
 		bean = getUiBean(CylaVanSystemUserBankBean.class);
 		// A fresh bean lists exactly the one offline recharge account just added.
-		Assert.assertEquals(1, bean.getRechargeOfflineBanks().size());
+		Assert.assertEquals("A fresh bean should list exactly the one offline recharge account just added", 1,
+				bean.getRechargeOfflineBanks().size());
 	}
 }
